The home screen helpers for these tests can open a module, but a test cannot ask which modules a given login and project choice is offered. A case about a user without a right can only try to open the module and catch a general "no element" exception, which does not say what was on offer.

Let a test get the offered module names, from the home grid and the all-modules page, without leaving extra screens open. When opening a module that is not offered, keep the exception type but name the account, the module and what is offered.

`openFromHome` does two jobs in one go. It starts the home screen for a login and project choice, then taps a module by name, first on the home grid and then on the all-modules page. Nothing in between is available to a test, so the set of modules that a login is offered can only be probed one name at a time, by trying to open each one.

The negative case is the weak one. If neither place has the name, the last search is a `first { ... }` over the group rows, and it throws the standard library's `NoSuchElementException`. That exception carries neither the module name nor the account nor the list that was searched. A mistyped name and a missing right therefore look the same, and a test that expects a module to be absent has to rest on that exception.

I want a function that returns the names, `homeModules`, taking the same five login and project arguments with the same defaults as `openFromHome`. A yes-or-no check for one name would be smaller, but a list lets a test compare the whole offer for a user, including order, and it is also what the failure message needs. The two functions must agree on where modules are found, so the steps they share belong in one place rather than in two copies.

The shared part is a started home screen, its grid and the way to the all-modules page. I put these in a small private class, `StartedHome`. `MainScreen.feed` and `next` both need the started activity, and a property can take its type by inference from `MainScreen.start`, so I do not have to spell out a type that this code never names. The tap on the last tile moves into `openAll` and keeps its position, `grid.adapter.count - 1`.

That last tile needs care in the list. It is the way to the all-modules page and not a module, so its label must not appear among the names. `names` on the home grid therefore stops before the last position, while the grids on the all-modules page are read in full. A module may well sit both on the home grid and on the all-modules page, so the combined list goes through `distinct`, which keeps the first occurrence and so puts the home grid's order first.

As an example, take a home grid with tiles A, B and the all-modules tile, and an all-modules page with the groups A, C and D. `homeModules` returns A, B, C, D. `openFromHome` for C behaves as it does now: the home grid has no C, the last tile is tapped, the first group has C, and its screen is returned. `openFromHome` for E ends today in the bare exception from `first`. With the new lines it ends in a `NoSuchElementException` that says the account is offered no module E, only [A, B, C, D].

I keep the exception type on purpose. Some test may already expect `NoSuchElementException` for a module that is not offered, and an `AssertionError` would break it for no gain. Only the message changes.

Reading order matters in the group list, because `row` scrolls and lays the list out again for each position. Collecting all the grids first and reading them later could hand back a recycled row if a list outgrows the layout height. So `groups` returns a sequence: each grid is tapped or read before the next row is laid out, as happens today, and `none` stops at the first group where the tap succeeds. `tap` also still compares one item at a time and stops at the first match.

Then there are the screens themselves. `homeModules` starts a home screen and an all-modules page only to read names, and a test may well call it for two users in a row. If those screens stayed open until `closeAll`, the first user's home could react to events from the second login, which is the very thing the `opened` list is there to prevent between tests. So the function remembers how many controllers are registered, and in a `finally` block it destroys only the ones added after that.

For that, the body of `closeAll` becomes `closeDownTo`, which works on the tail of `opened`. With three registered screens and `kept` equal to 1, it destroys the third, then the second, and leaves the first registered. `closeAll` calls it with 0, so it still destroys everything in reverse order, swallows the same failures through `runCatching` and leaves the list empty. One effect does outlast the call: starting the home caches the user's rights, and closing the screens probably does not undo that, so the comment on `homeModules` says that the rights stay those of this login.

A test should pin down that a module the default admin can open is in the list, that no name occurs twice, and that the label of the all-modules tile is missing. It should also check that a screen opened before the call is still usable after it, and that opening an unknown name throws `NoSuchElementException` with both the account and the name in its message. A case with a restricted user would be the most useful one, but which rights the stand-in backend gives to which user still has to be checked.

@@ -46,7 +46,7 @@
 /** The texts of view [id] in each row of a list (null where a row has none). */
 fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView?>(id)?.text?.toString() }
 
-/** The screens these tests start; [closeAll] destroys them, so none reacts to later tests' events. */
+/** The screens these tests start and still hold; [closeAll] destroys them, so none reacts to later tests' events. */
 private val opened = mutableListOf<ActivityController<*>>()
 
 fun <T : Activity> build(type: Class<T>, intent: Intent = Intent()): T = Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
@@ -55,10 +55,14 @@
     opened += controller
 }
 
-fun closeAll() {
-    opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-    opened.clear()
+/** Destroys the screens started after the first [kept], the latest first. */
+private fun closeDownTo(kept: Int) {
+    val closing = opened.subList(kept, opened.size)
+    closing.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+    closing.clear()
 }
+
+fun closeAll() = closeDownTo(0)
 
 /** The screen [from] started last, created (it must be of [type]). */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -67,8 +71,35 @@
     return build(type, intent)
 }
 
+private fun GridView.nameAt(i: Int) = (adapter.getItem(i) as Map<*, *>)["ItemText"]
+
+/** The names of the first [count] tiles of a module grid. */
+private fun GridView.names(count: Int = adapter.count) = (0 until count).mapNotNull { nameAt(it) as? String }
+
+/** The module grids of the all-modules page, each laid out only when it is its turn. */
+private fun groups(all: Activity): Sequence<GridView> {
+    val list = all.findViewById<RecyclerView>(R.id.module_rv_a)
+    return (0 until list.adapter!!.itemCount).asSequence().map { list.row(it).findViewById<GridView>(R.id.module_gv_scene_menu_type_i) }
+}
+
+/** A home screen started for a login and project choice. */
+private class StartedHome(userId: String, account: String, projectId: String, projectUserId: String, userTag: String) {
+    val main = MainScreen.start(userId, account, projectId, projectUserId, userTag).also(::closeAfter).get()
+    val grid = MainScreen.feed(main).row(0).findViewById<GridView>(R.id.module_gv_scene_f)
+
+    /** The all-modules page, which the last tile of the grid opens. */
+    fun openAll(): SceneModuleActivity {
+        grid.performItemClick(null, grid.adapter.count - 1, 0)
+        return next(main, SceneModuleActivity::class.java)
+    }
+
+    /** The modules on the grid (its last tile is none), then those only the all-modules page [all] has. */
+    fun names(all: Activity): List<String> =
+        (grid.names(grid.adapter.count - 1) + groups(all).flatMap { it.names().asSequence() }).distinct()
+}
+
 private fun GridView.tap(name: String): Boolean {
-    val at = (0 until adapter.count).firstOrNull { (adapter.getItem(it) as Map<*, *>)["ItemText"] == name } ?: return false
+    val at = (0 until adapter.count).firstOrNull { nameAt(it) == name } ?: return false
     performItemClick(null, at, 0)
     return true
 }
@@ -76,17 +107,32 @@
 /**
  * The home screen as a login and project choice open it (which also caches the user's rights);
  * taps the module [name] on its grid, or else on the all-modules page; returns the screen it opens.
+ * Where neither has it, the exception tells which modules are offered.
  */
 fun <T : Activity> openFromHome(name: String, type: Class<T>, userId: String = "u1", account: String = "admin",
                                 projectId: String = "p1", projectUserId: String = "pu1", userTag: String = "JS"): T {
-    val main = MainScreen.start(userId, account, projectId, projectUserId, userTag).also(::closeAfter).get()
-    val grid = MainScreen.feed(main).row(0).findViewById<GridView>(R.id.module_gv_scene_f)
-    if (grid.tap(name)) return next(main, type)
-    grid.performItemClick(null, grid.adapter.count - 1, 0)
-    val all = next(main, SceneModuleActivity::class.java)
-    val groups = all.findViewById<RecyclerView>(R.id.module_rv_a)
-    (0 until groups.adapter!!.itemCount).first { groups.row(it).findViewById<GridView>(R.id.module_gv_scene_menu_type_i).tap(name) }
+    val home = StartedHome(userId, account, projectId, projectUserId, userTag)
+    if (home.grid.tap(name)) return next(home.main, type)
+    val all = home.openAll()
+    if (groups(all).none { it.tap(name) })
+        throw NoSuchElementException("$account is offered no module $name, only ${home.names(all)}")
     return next(all, type)
+}
+
+/**
+ * The names of the modules a login and project choice is offered, each once: those on the home grid,
+ * then those only the all-modules page has. The screens it starts are closed again; the cached rights
+ * stay those of this login.
+ */
+fun homeModules(userId: String = "u1", account: String = "admin", projectId: String = "p1",
+                projectUserId: String = "pu1", userTag: String = "JS"): List<String> {
+    val kept = opened.size
+    try {
+        val home = StartedHome(userId, account, projectId, projectUserId, userTag)
+        return home.names(home.openAll())
+    } finally {
+        closeDownTo(kept)
+    }
 }
 
 /** The operate menu a screen's [anchor] opens: its rows by name. */
